A request that overlaps the start of a logout can fail as unauthorized instead of cancelled, so an ordinary logout looks like a broken session. Such requests should consistently fail as cancelled, and the cancellation should say why and for which request.

decorateRequest checks isLoggingOut first and only afterwards copies the loggedInJWT field into a local. The comment above promises that during logout callers get CancellationException, not UnauthorizedException, but that order leaves a gap. LogoutInteractor calls beginLogout() and then setLoggedInJWT(null). If both happen between the two reads, the request has already passed the logout check, finds a null JWT and is treated as a lost session. The field is also a plain one, while isLoggingOut is volatile. And the CancellationException that is thrown has no message, so whoever catches it learns nothing from it.

Reading the JWT before the flag closes the gap. Logout sets the flag before it clears the JWT, so a request that sees the cleared value must also see the flag, provided the field is volatile too; without that, a racing read of null would guarantee nothing about the flag. I could test isLoggingOut a second time inside the null branch, but that duplicates the check and the throw. A lock around both would make every request contend for something that ordering already settles.

Take a GET for /v1/orders. Today it can read the flag as false, have the logout run, then read null and land in the JWT check. With the new order, a null left by that logout means the flag reads true, and the caller gets a CancellationException with the message "Request blocked during logout: GET /v1/orders". When the logout is already under way before the request starts, the exception type is the same as now, but getMessage() returns that text instead of null.

I keep the exception type, because callers probably rely on it to ignore cancelled work. A request that reads a valid JWT and then a false flag still goes out, as it does now. Tests should pin the type and message after beginLogout(), both with the JWT still set and with it cleared, and check that a missing JWT without any logout still ends in UnauthorizedException. The exact interleaving is hard to force in a unit test, so the comments need to explain why the order matters.

@@ -23,7 +23,10 @@
      * Volatile so that a logout begun on one thread is seen by requests running on OkHttp threads.
      */
     private volatile boolean isLoggingOut = false;
-    LoggedInJWT loggedInJWT;
+    /**
+     * Volatile so that a request which sees the JWT cleared by a logout also sees isLoggingOut set.
+     */
+    volatile LoggedInJWT loggedInJWT;
 
     public FavorRequestInterceptor(Gson gson, NetworkCacheHandler networkCacheHandler) {
         super(gson);
@@ -46,6 +49,9 @@
     }
 
     @Override protected Request decorateRequest(Request request) {
+        // The JWT must be read before the logout flag. Logout sets the flag and then clears the
+        // JWT, so a request that finds the JWT cleared by a logout also finds the flag set.
+        LoggedInJWT loggedInJWT = this.loggedInJWT;
         // The logout check runs before the JWT check, so during logout callers get
         // CancellationException, not UnauthorizedException. CancellationException is unchecked,
         // not an IOException.
@@ -54,11 +60,11 @@
         // Check if a logout is in progress
         if (isLoggingOut) {
             Madera.INSTANCE.d(TAG, "Blocking request during logout for URL: " + request.url());
-            throw new CancellationException();
+            throw new CancellationException("Request blocked during logout: "
+                    + request.method() + " " + request.url().encodedPath());
         }
 
         // Validate JWT before adding to request to prevent null JWT exceptions
-        LoggedInJWT loggedInJWT = this.loggedInJWT;
         // The field is read once into a local, so a concurrent clear cannot null it between this
         // check and its use.
         if (loggedInJWT == null) {
